While the player takes the first step of a walk, pressing jump does nothing until the step finishes. The jump only comes when the run begins, or later as a standing jump. Jump should work at once during that first step, just as it does while running.

State 2 is the single step that starts a walk. Each tick it checks whether the direction key is still held, stops at a wall two pixels ahead, and advances the animation. When the step finishes, it goes to idle or to the run in state 3. Key 1 is never looked at while this happens. Only the run, in updateRun, handles key 1 while moving: it tries a ladder, then a lever, then jumps with setState(16, 17) and setFrame(2). So a press during the step is delayed at best. If the direction key is released, the step drops to idle and the press becomes a standing jump from frame 0. If key 1 is let go before the step ends, the press is probably lost.

The run already does the right thing, so I want the step to behave the same way rather than copy the ladder, lever and jump sequence a second time. I will move that sequence into one private helper. updateRun then calls it from its existing key 1 branch, and nothing changes for the run. State 2 calls it right after its wall check and before super.advanceFrame, then returns, just as updateRun returns after a jump. A simpler option would be to just setState(16, 17) in state 2. But that would skip ladders and levers and give a different jump from the one the run makes.

For example, facing 0 in state 2 with key 1 pressed partway through the step: today the step plays out and the jump waits for state 3. With the new lines, the state becomes 16 on that same tick, at frame 2. Another case: standing on a ladder's bottom platform with the ladder x at 80 and the player at x 75. Pressing key 1 mid-step now starts the climb through tryClimbLadder instead of waiting.

The early return also skips the fall check at the end of advanceFrame. That differs from updateRun, whose return only leaves updateRun so the fall check still runs afterwards, but state 16 skips the check anyway. stopAfterStep no longer matters once the jump has started. A test should put the player in state 2, hold key 1, and check that the next advanceFrame leaves state 16 at frame 2. It should also check that a run still jumps the same way as before.

@@ -258,6 +258,11 @@
                     setState(0, 0);
                     return;
                 }
+                // Key 1 during the first step jumps the same way a run does.
+                if (keyHeld(1)) {
+                    startMovingJump();
+                    return;
+                }
                 super.advanceFrame();
                 if (finished) {
                     if (stopAfterStep) {
@@ -578,15 +583,7 @@
         if (!canMove(6)) {
             stop = true;
         } else if (keyHeld(1)) {
-            if (tryClimbLadder(true)) {
-                return;
-            }
-            if (tryPullLever()) {
-                return;
-            }
-            setState(16, 17);
-            // A jump from a run starts at frame 2 of the jump animation.
-            setFrame(2);
+            startMovingJump();
             return;
         }
         if (LotrCanvas.frameCount - lastStateTick >= 4) {
@@ -604,6 +601,21 @@
         if (stop) {
             setState(0, 0);
         }
+    }
+
+    /**
+     * Key 1 while stepping or running tries a ladder, then a lever, and otherwise starts a jump at
+     * frame 2 of the jump animation.
+     */
+    private void startMovingJump() {
+        if (tryClimbLadder(true)) {
+            return;
+        }
+        if (tryPullLever()) {
+            return;
+        }
+        setState(16, 17);
+        setFrame(2);
     }
 
     /**
